When a client asks for a one-time token, this activity waits for the authentication service to call back, and nothing bounds that wait. If the service never answers, the caller is stuck behind an activity that never finishes and gets no result. Callers should be able to pass an optional time limit in the launching intent. When it runs out, the activity should finish with a distinct timeout result code and an empty token. Any answer that arrives afterwards must be ignored, so only one result reaches the caller. Without the option, behaviour stays as it is today.

Today the activity hands `resultCallback` to `authService.getOneTimeToken` inside `bindService()` and then waits. The only ways it finishes are `finishWithResult`, reached from the callback's `onCreate`, and `handleError`, which probably runs when the base class sees a failed bind or call. If the service accepts the call but never invokes `onCreate`, nothing ever calls `finish()`. The caller's `onActivityResult` is never delivered. That is a real gap for the one job this class has: returning exactly one result for one request.

The feature is an optional timeout supplied by the caller. The activity is started through an intent, so an intent extra is the natural way to pass it. I add a public key, `EXTRA_TIMEOUT_MILLIS`, which callers must refer to by name. The value is a duration in milliseconds. A missing, zero or negative value means no limit, so every caller that passes nothing today gets exactly the behaviour it gets now.

For the result I need a code the caller can tell apart from the others. The file already uses -8003 as the result for a response whose identifier does not match `requestId`. I take the next value, -8004, and expose it as `ERROR_TIMEOUT`. Whether the base class or the service already uses -8004 for something else still has to be checked. Nothing in these lines uses it. The timeout does not build its own intent. It goes through `handleError`, which already finishes with the error code as the result and an empty token, so the result shape stays the same as for every other failure.

The timer runs on a `Handler` bound to the main looper and posts a single `Runnable`. I considered a `Timer` or a background thread. Both would add a thread that must be torn down, and `finish()` and `setResult` belong on the main thread anyway. `postDelayed` and `removeCallbacks` are enough, and they need only two more imports alongside the `android.os.RemoteException` already in use.

The timer starts in `bindService()`, just before the AIDL call. That method is where the request actually leaves the activity, and it is the only hook in this file that the base class probably calls at the right moment. I start the timer before the call rather than after because the meaning of its return value is not defined here. If the call throws `RemoteException` or returns an error that the base class turns into `handleError`, the result path cancels the timer anyway. If the base class ever calls `bindService()` again, for instance after a reconnect, the timer first removes any pending run, so the limit restarts instead of stacking.

The limit is read from the extras as a generic `Number` rather than with `getLongExtra`. A caller that writes `putExtra(EXTRA_TIMEOUT_MILLIS, 5000)` stores an `Integer`. With `getLongExtra`, the type mismatch would silently give the default of 0, which means no limit at all. That would be a nasty surprise for a public option. Accepting any `Number` and taking `longValue()` covers int and long callers alike. A value of any other type, such as a string, falls back to no limit. Reading the extras needs `android.os.Bundle` as a third import.

Once there are two producers of a result, the service callback and the timeout, each could finish the activity, and that needs protecting. The callback arrives on a binder thread and the timeout on the main thread. Without protection, a late answer after a timeout would call `setResult` and `finish()` a second time. The caller might then see the token replace the timeout code, or the timeout override a real token. I add a `resultDelivered` flag, checked and set at the top of `finishWithResult` under a dedicated lock object. The first call wins and every later call returns at once, before it logs or builds an intent. `handleError` and `onCreate` both funnel through `finishWithResult`, so this single guard covers every path.

I use a separate lock object rather than making `finishWithResult` synchronized on the activity. `bindService()` is already `synchronized` on the activity and holds that monitor across the AIDL call. If the service answered on another thread while that call was still in progress, a shared monitor would make the callback wait for no reason. A private lock keeps the two concerns independent.

After winning the guard, `finishWithResult` cancels the pending timeout, so a normal answer leaves nothing scheduled behind it. I also override `onDestroy` to cancel it before calling `super.onDestroy()`. If the activity is destroyed some other way, say by the system or by the user backing out, the runnable would otherwise keep a reference to a dead activity and later call `finish()` on it. That Activity method is probably not final in `BaseAuthActivity`, but it still has to be checked there.

Scheduling happens under the same lock and checks `resultDelivered` first. This matters if `bindService()` runs again after a result was already sent. Without the check it would arm a timer that can never do anything useful. It would be harmless because the guard drops it, but it is cleaner not to post it.

The `onCreate` callback itself stays as it is. It still logs, still replaces a mismatched response with -8003 and an empty token, and then calls `finishWithResult`. After a timeout that call simply returns without effect. A late callback therefore only produces its log lines and nothing reaches the caller. That is the intended outcome.

Two examples make the difference concrete. First, a caller launches the activity with the limit set to 5000 and the service never calls back. Today the activity waits forever and the caller gets nothing. With the change, after 5000 ms `handleError(-8004)` runs and the caller gets `RESULT_OK` with the result extra set to -8004 and an empty token. If the service then answers with a valid token at 6000 ms, the answer is dropped.

Second, a caller passes no limit, and the service answers with result 0, a token, and the matching request ID. Under both the present and the new lines, the caller receives 0 and the token exactly once. The extra work is reading the extras, taking the lock twice, and three `removeCallbacks` calls on a handler with nothing posted.

A test should pin down four things. The timeout fires with -8004 and an empty token when no callback arrives. A callback before the deadline cancels it, so no second finish happens. A callback after the deadline does not change the delivered result. Omitting the extra, or passing 0 or a negative number, never finishes the activity on its own. It is also worth one case where the extra is an `Integer`, to confirm that it is honoured. The class comment gains a sentence about the optional limit. The `finishWithResult` and `bindService` comments also need updating, since the first now sends only the first result and the second now starts the timer.

@@ -1,6 +1,9 @@
 package com.ixvano.android.openidconnectsdk.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import codec.StringCodec;
 import crypt.TextCipher;
@@ -13,8 +16,39 @@
  * @n
  * This class receives the one-time token acquisition request from the client
  * application and returns the result to the caller.
+ * The caller may limit the wait with {@link #EXTRA_TIMEOUT_MILLIS}; when the
+ * limit runs out, {@link #ERROR_TIMEOUT} is returned with an empty token.
  *************************************************************************/
 public class OIDCGetOneTimeTokenActivity extends BaseAuthActivity {
+
+    /**
+     * Intent extra (milliseconds, int or long) that limits how long this activity
+     * waits for the one-time token. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    /**
+     * Result returned when the service does not answer within the time
+     * given by {@link #EXTRA_TIMEOUT_MILLIS}.
+     */
+    public static final int ERROR_TIMEOUT = -8004;
+
+    /** Handler that runs the timeout on the main thread */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Lock guarding {@link #resultDelivered} */
+    private final Object resultLock = new Object();
+
+    /** Set once a result has been sent to the caller */
+    private boolean resultDelivered = false;
+
+    /** Ends the request with {@link #ERROR_TIMEOUT} when no answer came in time */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleError(ERROR_TIMEOUT);
+        }
+    };
 
     /**
      * EventCallback for receiving AIDL asynchronous callback
@@ -92,11 +126,22 @@
      * @fn finishWithResult(int, String)
      * @brief Send the response with the given parameter to the caller,
      * and finishes this activity.
+     * Only the first call sends a result; later calls are ignored.
      * @param result : Normal or abnormal operation result.
      * @param onetimeToken : One-time token.
      * @return none
      **********************************************************************/
     private void finishWithResult(int result, String onetimeToken) {
+
+        // Only the first result reaches the caller; a late answer after a
+        // timeout, or a timeout after an answer, is dropped
+        synchronized (resultLock) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+        }
+        cancelTimeout();
 
         int seed = StringCodec.seed();
         String message = StringCodec.decode(seed * 2 % seed == 0 ? "" : TextCipher.decode(103, ""), 3)
@@ -125,6 +170,51 @@
         finishWithResult(errorCode, "");
     }
 
+    /** A pending timeout must not outlive this activity. */
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    /***********************************************************************
+     * @fn readTimeoutMillis()
+     * @brief Read the wait limit given by the caller.
+     * @param none
+     * @return Limit in milliseconds, or 0 when none was given.
+     **********************************************************************/
+    private long readTimeoutMillis() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TIMEOUT_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /***********************************************************************
+     * @fn scheduleTimeout()
+     * @brief Start (or restart) the wait limit, if the caller gave one.
+     * @param none
+     * @return none
+     **********************************************************************/
+    private void scheduleTimeout() {
+        cancelTimeout();
+        long timeoutMillis = readTimeoutMillis();
+        synchronized (resultLock) {
+            if (resultDelivered || timeoutMillis <= 0L) {
+                return;
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /** Drop a pending timeout, if any. */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
 
     /*****************************************************************************
      * @fn getLayoutResId
@@ -139,12 +229,14 @@
 
     /***********************************************************************
      * @fn bindService()
-     * @brief Call the asynchronous API of AIDL with the given parameters.
+     * @brief Call the asynchronous API of AIDL with the given parameters,
+     * starting the wait limit given by the caller, if any.
      * @param none
      * @return Return value of the service call.
      **********************************************************************/
     @Override
     protected synchronized int bindService() throws RemoteException {
+        scheduleTimeout();
         return authService.getOneTimeToken(clientId, requestId, resultCallback);
     }
 }
